When a test helper in AppTest cannot do its job, the failure rarely says why. A timed-out wait only reports "timed out", a popup click with nothing to click ends in a bare NoSuchElementException or null pointer, and a backend that never got its port causes a second failure during teardown. A wait can also fail although its condition came true in the last round. Waits should succeed in that case. Real failures should be assertion errors naming what was missing, and a port that stays taken should be named in a BindException. Helpers that work today must keep working unchanged.

The helpers in this base class are what a test sees when something goes wrong, so their behaviour on failure matters almost as much as their behaviour on success. Four cases are weak: the teardown after a failed start, the port that never becomes free, the wait that runs out, and the popup click that finds nothing. They belong together, because in each one the developer gets either a misleading failure or one that omits the fact needed to go on.

I start with teardown. stopBackend calls backend.stop() unconditionally. JUnit runs @After methods even when a @Before method has thrown, so if the backend never started, the lateinit property backend is still unset and reading it throws UninitializedPropertyAccessException. The report then carries two failures, and the second one is noise. Checking ::backend.isInitialized first leaves only the real cause. When the backend did start, stop() is called just as now.

The usual real cause is a port that stays taken. startBackendOnItsPort retries on BindException and rethrows the last one after 180000 ms. That exception need not say which port was wanted or that three minutes of retrying came before it. I throw a new BindException that states both, and attach the caught one as its cause. I keep the type deliberately: the function is also used outside this class hierarchy, by a launcher and by a network test, and an AssertionError would be odd in a launcher. The cause is set with initCause, because a BindException constructor that takes a cause is not something I want to rely on.

The wait has an actual defect besides its poor message. In waitUntil the loop evaluates the condition, runs the main looper, and then compares the clock with end. If that looper run is the one that makes the condition true, but the clock has passed end by then, the helper throws without looking at the condition again.

An example with the default timeout of 20000 ms, counting from the start of the wait, shows this. The condition is false at 19990 ms, idleFor runs a delayed task that shows the expected popup, and the clock reads 20005 ms afterwards. Today 20005 is greater than 20000, so the test fails with "timed out" while the popup is on screen. With the deadline compared directly after the condition and before the looper runs, 19990 does not exceed 20000, so the round goes ahead, the sleep follows, and the next evaluation finds the condition true. The wait succeeds.

Moving the comparison is better than evaluating the condition once more just before throwing. The condition passed by awaitStarted has a side effect, since nextStartedActivity removes the intent it returns, so I want a single place where the condition is evaluated and its result is always acted on. The price is that a wait may overrun its deadline by one round, which is already true today. A condition that is true at once still returns without touching the looper.

awaitStarted needs a different message from waitUntil, because it knows which activity it watches. Catching the AssertionError from waitUntil and rewording it would be clumsy, and an extra parameter on waitUntil could disturb calls that pass the condition in parentheses. So the loop moves into a private function, runLooperUntil, which returns whether the condition held, and each caller words its own failure. waitUntil keeps its parameters, so calls with only a lambda and calls such as waitUntil(60000) compile as before. The default of 20000 ms becomes a constant, because awaitStarted now has to pass and print the same number.

On failure awaitStarted reports the activity's class name, the time waited, and whether the activity is finishing. The last item is cheap and separates two quite different situations: a screen that closed itself without starting anything, and one that is still sitting there. The successful path is unchanged, and the intent is still taken from the shadow exactly once.

clickInPopup has two bad endings. If the activity has no dialogRoot, root is null and the search inside it fails with a null pointer error. If the root exists but none of the ids is present and shown, first throws NoSuchElementException with a generic text about the predicate. Neither tells whether the popup was missing, was a different one, or had its button hidden. Both become AssertionErrors, because they mean that the screen is not in the state the test expects.

Take a call with R.id.dialogInfoBtnSecondaryStyle and R.id.dialogInfoBtn, where the popup lacks the first view and has the second one hidden. Today the result is the bare NoSuchElementException. With the change, the message gives the activity, the popup title, and then "dialogInfoBtnSecondaryStyle is absent, dialogInfoBtn is hidden". The title comes from popupTitle, which may be null when there is no title, and a printed null is informative there. Resource names come from getResourceEntryName, since a raw integer id is useless to a reader. The order in which ids are tried stays the same, and so does the isShown test, so a click that works now hits the same view.

I leave one neighbouring question alone. performClick does not check whether a view is enabled, so a disabled button can still be clicked by a test. Refusing that would be stricter than today and might fail tests that pass, and whether any test depends on it still has to be checked. It also concerns what counts as a click, not how a failed one is reported.

The visible differences for tests are therefore limited to failures: the text of the timeout error, the missing timeout when a condition comes true in the last round, the exception type of a popup click that finds nothing, the message on the BindException, and the missing second failure in teardown. A test that expects NoSuchElementException from clickInPopup would notice, but that is improbable for a helper like this. The file's opening comment gets a sentence about the new failures, so that someone writing a test knows what to expect.

If these helpers get tests of their own, two cases are worth pinning down. The first is a wait with a very short timeout whose condition is made true by a slow task on the main looper: it has to return normally even though the clock passes the deadline in that round. The second is a click on a hidden popup button, which has to raise an AssertionError containing the button's resource name. Such tests belong in a concrete subclass, because a test method placed in this abstract class would run again in every class that extends it.

@@ -2,7 +2,9 @@
  * Each test gets a freshly installed keystore provider and its own backend on the fixed port,
  * stopped after the test. The helpers below drive the app from the test thread. waitUntil steps
  * the main looper and sleeps so background work can finish, onIo blocks for database work, and the
- * popup helpers look inside the dialogRoot view where the app draws its dialogs.
+ * popup helpers look inside the dialogRoot view where the app draws its dialogs. A wait that runs
+ * out or a popup click that finds nothing to click fails with an AssertionError that says what was
+ * missing.
  */
 package com.synotia.lemon
 
@@ -49,19 +51,33 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // JUnit comes here even if the backend never started; that failure should stay the only
+        // one reported.
+        if (::backend.isInitialized) backend.stop()
+    }
 
     companion object {
+        /** How long a helper waits for the app unless the test says otherwise. */
+        private const val WAIT_MS = 20000L
+
+        /** Three minutes for another run to let go of the port. */
+        private const val PORT_WAIT_MS = 180000L
+
         /** The app's base URL names the port; another run on this machine may hold it for a while. */
         fun startBackendOnItsPort(): LemonBackend {
-            // 180000 ms means retries every 500 ms go on for three minutes. Only BindException is
-            // retried; any other failure ends the test at once.
-            val end = System.currentTimeMillis() + 180000
+            // Retries come every 500 ms. Only BindException is retried; any other failure ends the
+            // test at once.
+            val end = System.currentTimeMillis() + PORT_WAIT_MS
             while (true) {
                 try {
                     return LemonBackend.start(LemonBackend.DEFAULT_PORT)
                 } catch (e: java.net.BindException) {
-                    if (System.currentTimeMillis() > end) throw e
+                    if (System.currentTimeMillis() > end) {
+                        // The caught exception need not name the port, so this one does.
+                        val taken = "port ${LemonBackend.DEFAULT_PORT} still taken after $PORT_WAIT_MS ms"
+                        throw java.net.BindException(taken).apply { initCause(e) }
+                    }
                     Thread.sleep(500)
                 }
             }
@@ -75,16 +91,29 @@
 
     protected fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
-    /** Runs the main looper (delayed tasks too) until condition holds. */
-    protected fun waitUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (delayed tasks too) until condition holds. Fails if it still does not
+     * hold after timeoutMs.
+     */
+    protected fun waitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        if (!runLooperUntil(timeoutMs, condition)) {
+            throw AssertionError("condition not met within $timeoutMs ms")
+        }
+    }
+
+    /** The loop behind the waits: true once condition holds, false if time runs out first. */
+    private fun runLooperUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
+            // Compared before the looper runs, so that what the last round made true is still
+            // seen by the condition.
+            if (System.currentTimeMillis() > end) return false
             // idleFor moves the looper clock 100 ms so delayed tasks run, and the sleep gives the
-            // IO threads real time. With the default 20000 ms the loop gives up after about 20 s.
+            // IO threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
             Thread.sleep(20)
         }
+        return true
     }
 
     /** Signs in as the app does and keeps the user, as a previous session would have. */
@@ -104,7 +133,13 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so a second call waits for a later
         // start.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        val started = runLooperUntil(WAIT_MS) {
+            shadowOf(activity).nextStartedActivity?.also { next = it } != null
+        }
+        if (!started) {
+            val state = if (activity.isFinishing) "finishing" else "not finishing"
+            throw AssertionError("${activity.javaClass.simpleName} ($state) started no activity within $WAIT_MS ms")
+        }
         return next!!
     }
 
@@ -116,12 +151,21 @@
     /** Room refuses the main thread; this runs block on IO and waits for it. */
     protected fun <T> onIo(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** Clicks the first shown view of these ids inside the activity's popup root. */
+    /**
+     * Clicks the first shown view of these ids inside the activity's popup root. Fails if the
+     * activity has no popup root or none of the ids is shown in it.
+     */
     protected fun clickInPopup(activity: Activity, vararg ids: Int) {
+        val screen = activity.javaClass.simpleName
         val root = activity.findViewById<ViewGroup>(R.id.dialogRoot)
-        // Ids are tried in the given order; if none is present and shown, first throws
-        // NoSuchElementException.
-        ids.map { root.findViewById<View>(it) }.first { it != null && it.isShown }.performClick()
+            ?: throw AssertionError("$screen has no dialogRoot to click in")
+        // Ids are tried in the given order.
+        val target = ids.map { root.findViewById<View>(it) }.firstOrNull { it != null && it.isShown }
+            ?: throw AssertionError(
+                "nothing to click in $screen, popup titled ${popupTitle(activity)}: " +
+                    ids.joinToString { whyNotClickable(root, it) }
+            )
+        target.performClick()
     }
 
     /** The title of the popup shown in the activity's dialogRoot, or null. */
@@ -130,4 +174,10 @@
 
     /** The rows the backend replacement stored for users in this table (e.g. "supportEntries"). */
     protected fun rows(table: String): JsonArray = backend.state().storedRows(table)
+
+    /** For a view that is not shown in root: its resource name and whether it is there at all. */
+    private fun whyNotClickable(root: ViewGroup, id: Int): String {
+        val name = root.resources.getResourceEntryName(id)
+        return if (root.findViewById<View>(id) == null) "$name is absent" else "$name is hidden"
+    }
 }
